The galaxy map tab only draws correctly when the panel happens to suit its integer cell size. Cells are truncated to whole pixels, so a wide panel leaves an empty strip on the right and bottom. Below 64 pixels, every cell lands on the origin. Icons keep their own size instead of filling their cell.

The player and pirates are drawn inside the column loop, so later columns can paint over them. A tile code outside 1 to 5 repeats the previous icon. No pirate shows until all three exist.

The map should always fill the panel, with every item in its own cell and the ships on top.

Today `paint` computes `largeurCase = getWidth() / TAILLE` and `hauteurCase = getHeight() / TAILLE` with integer division, and it places every icon at `x*largeurCase, y*hauteurCase`. It calls `drawImage` with no width or height, so each icon is drawn at whatever size the gif has. That gives three visible faults. With a 1000-pixel-wide panel, `largeurCase` is 15, so the 64 columns end at 960 and the last 40 pixels stay black. With a 50-pixel panel, `largeurCase` is 0, so every column collapses onto x = 0. At 640 pixels the cells are 10 wide, but an icon wider than 10 pixels spills into its neighbours, and a smaller one leaves a gap.

The second problem is where the ships are drawn. The player and pirate `drawImage` calls sit inside the outer `for(int x...)` loop, after the inner `y` loop. They run 64 times per repaint, once after each column. Worse, a planet in column 40 is painted after the player was drawn at the end of column 39. So the player's icon ends up above a neighbouring tile only because it is drawn again after the last column. The ships should be drawn exactly once, after the whole grid.

The third problem is in the tile choice. `img` is declared once before the loops and only reassigned in the `switch`. A non-zero code other than 1 to 5 therefore redraws the previous match's image, or the empty `new ImageIcon().getImage()` if no match has happened yet. The comment above it already admits this. An unknown code should simply leave its cell empty. The pirates are also gated on all three of `ga.pirates[0..2]` being non-null, so a partly populated fleet is invisible on the map.

I want one notion of "a cell's rectangle" and to draw everything through it. The edge of cell i along a side of length L becomes `i*L/TAILLE`, and the cell runs to the edge of cell i+1. Because each edge is computed from the full length rather than from a truncated cell size, the edges are monotone, cell 0 starts at 0, and cell 64 ends exactly at L. Nothing is left over, and the rounding error is spread across cells instead of piling up at the far side. For a 1000-pixel side, cell 63 runs from 984 to 1000, so the last column is 16 wide and the panel is covered. For a 100-pixel side, cell 0 runs from 0 to 1 and cell 1 from 1 to 3, giving widths of 1 or 2. For a 50-pixel side, cell 10 now starts at 7 instead of 0, so positions stay distinct even when cells are tiny. Zero-width cells can still occur below 64 pixels, so the drawn width and height are clamped to at least 1 with `Math.max`. That keeps each tile visible.

Each icon is then drawn with the six-argument `Graphics.drawImage`, stretched over its rectangle. That is standard library and needs no new import. The other approach the code suggests is keeping `largeurCase` and centring the grid with an offset. That would still leave a margin and still draw icons at their native size, so it fixes only the cosmetic half. Scaling to the cell is what makes the map read as a grid at any tab size.

The tile lookup moves into a small method that maps a `ga.tab` code to an image and returns null for 0 and for any code without an icon. This removes the carried-over `img` variable and the separate `!= 0` test, because 0 falls into the null default. The file paths stay exactly as they are. I deliberately keep loading a fresh `ImageIcon` per call as the code does now. Sharing the loaded images is a separate concern and not what this rework is about.

After the two loops close, the player is drawn once at `ga.jou.x, ga.jou.y`. Then a loop over `ga.pirates` draws each pirate that is non-null. The array is indexed up to 2 today and probably holds exactly three entries. When all three exist, the result is the same three pirate icons as before, only scaled and on top. When some are null, the ones present now appear instead of none. That is a deliberate visible change, and the header comment, which currently says "the three pirates", has to say "each pirate that exists". It also has to mention that icons are stretched over their cells. The two old comments in `paint`, about integer cell sizes and about `img` carrying over, describe behaviour that no longer exists and go away. A short comment takes their place explaining that cell edges come from the panel size. Another explains why the ships are drawn after the grid.

Nothing outside `paint` changes except the header comment and the new private helpers. `keyPressed`, the constructor, `TAILLE` and the public signature of `paint` stay as they are. The frame builds the map with `new GKGalaxyMap(zoneJeu, k)`, and the frame test casts the third tab to `GKGalaxyMap` and calls `paint` on an image's graphics. Both keep working. No division by the panel size happens anywhere: the only divisor is `TAILLE`. So a panel with zero width or height, as the component may have before layout, still paints without error. Every cell then has an edge at 0 and is clamped to a 1×1 rectangle. A missing gif gives an `ImageIcon` whose image has no size, and `drawImage` simply draws nothing for it, as it does today.

A test should pin down a few things. First, render the map into a `BufferedImage` whose width is not a multiple of 64, say 1000, with a planet code at column 63. Then check that pixels beyond x = 960 can be non-black. Second, put a tile in the player's column after the player's cell and check that the player's cell still shows the player's icon. Third, set `ga.tab` to an unknown code such as 9 right after a known tile and check that its cell stays background. Fourth, leave one pirate null and check that the other two are still drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws the whole 64 by 64 galaxy on one tab, choosing an icon for each non-zero cell of ga.tab
- * and then overlaying the player and the three pirates. Arrow keys move the player, then run the
+ * Draws the whole 64 by 64 galaxy on one tab, stretching the icon of each non-zero cell of ga.tab
+ * over that cell so the grid always fills the panel, and then overlaying the player and each
+ * pirate that exists. Arrow keys move the player, then run the
  * same collision, damage and end-game checks as the radar, with radar.finPartie deciding whether
  * to restart or quit.
  */
@@ -41,35 +42,23 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
-		// Integer cell sizes, e.g. a 640-pixel-wide panel gives 10 pixels per column; below 64
-		// pixels every cell lands at 0.
-		int largeurCase = this.getWidth() / TAILLE;
-		int hauteurCase = this.getHeight() / TAILLE;
-		// img carries over between cells, so a code outside 1 to 5 draws whatever image the
-		// previous match left.
-		Image img = new ImageIcon().getImage();		
+		// Cell edges are taken from the panel size (see bordCase), so the 64 cells always cover
+		// the whole panel and every icon is stretched over the cell it belongs to.
 		for(int x=0; x<TAILLE; x++){
 			for(int y=0; y<TAILLE; y++){
-				if(ga.tab[x][y] != 0){
-					switch(ga.tab[x][y]){
-						case 1:	img = new ImageIcon("./gkimg/icon_pb.gif").getImage();		break;
-						case 2:	img = new ImageIcon("./gkimg/icon_ba.gif").getImage();		break;
-						case 3:	img = new ImageIcon("./gkimg/icon_uv.gif").getImage();		break;
-						case 4:	img = new ImageIcon("./gkimg/icon_sun.gif").getImage();		break;
-						case 5:	img = new ImageIcon("./gkimg/icon_pv.gif").getImage();		break;
-					}				
-					g.drawImage(img, x*largeurCase, y*hauteurCase,this);
-				}
+				// A code outside 1 to 5 has no icon and leaves its cell empty.
+				Image img = iconeCase(ga.tab[x][y]);
+				if(img != null) dessinerCase(g, img, x, y);
 			}
-					
-			g.drawImage(new ImageIcon("./gkimg/icon_pl.gif").getImage(), ga.jou.x*largeurCase, ga.jou.y*hauteurCase,this);
-						
-			// Pirates are drawn only when all three exist.
-			if(ga.pirates[0] != null && ga.pirates[1] != null && ga.pirates[2] != null  ){	
-				g.drawImage(new ImageIcon("./gkimg/icon_pirat.gif").getImage(), ga.pirates[0].x*largeurCase, ga.pirates[0].y*hauteurCase,this);
-				g.drawImage(new ImageIcon("./gkimg/icon_pirat.gif").getImage(), ga.pirates[1].x*largeurCase, ga.pirates[1].y*hauteurCase,this);
-				g.drawImage(new ImageIcon("./gkimg/icon_pirat.gif").getImage(), ga.pirates[2].x*largeurCase, ga.pirates[2].y*hauteurCase,this);
-			}
+		}
+
+		// The ships are drawn once, after the whole grid, so no later cell can cover them.
+		dessinerCase(g, new ImageIcon("./gkimg/icon_pl.gif").getImage(), ga.jou.x, ga.jou.y);
+
+		// Each pirate that exists is drawn, even while the others are still missing.
+		for(int i=0; i<ga.pirates.length; i++){
+			if(ga.pirates[i] != null)
+				dessinerCase(g, new ImageIcon("./gkimg/icon_pirat.gif").getImage(), ga.pirates[i].x, ga.pirates[i].y);
 		}
 	}
 
@@ -88,4 +77,31 @@
 
 	public void keyTyped(KeyEvent e) {}
 	public void keyReleased(KeyEvent e) {}
+
+	// Icon for a code of ga.tab, or null for 0 and for any code that has no icon.
+	private Image iconeCase(int code){
+		switch(code){
+			case 1:	return new ImageIcon("./gkimg/icon_pb.gif").getImage();
+			case 2:	return new ImageIcon("./gkimg/icon_ba.gif").getImage();
+			case 3:	return new ImageIcon("./gkimg/icon_uv.gif").getImage();
+			case 4:	return new ImageIcon("./gkimg/icon_sun.gif").getImage();
+			case 5:	return new ImageIcon("./gkimg/icon_pv.gif").getImage();
+			default: return null;
+		}
+	}
+
+	// Pixel edge of cell i along a side of the given length: cell i runs from bordCase(i) to
+	// bordCase(i+1), so a 100-pixel side gives cells of 1 or 2 pixels with nothing left over.
+	private int bordCase(int i, int longueur){
+		return i*longueur/TAILLE;
+	}
+
+	// Draws img stretched over cell (x, y), at least one pixel wide and high.
+	private void dessinerCase(Graphics g, Image img, int x, int y){
+		int gauche = bordCase(x, getWidth());
+		int haut = bordCase(y, getHeight());
+		int largeur = Math.max(1, bordCase(x+1, getWidth()) - gauche);
+		int hauteur = Math.max(1, bordCase(y+1, getHeight()) - haut);
+		g.drawImage(img, gauche, haut, largeur, hauteur, this);
+	}
 }
